Paging in the song list breaks when a request fails or replies cross. If the next page does not arrive, the trailing "more" row disappears and the remaining songs cannot be reached without reloading from page 1. A failed pull-to-refresh ends paging the same way. Refreshing while a next page is still loading can mix pages out of order or skip one. After a failed next page, the list should keep its songs and let the user tap to try that page again. A failed refresh should leave paging as it was, and a superseded reply must never alter the list.

The callback in getSongs treats a null MusicList as the end of the list: it sets hasMore to false. Null is probably what the handler delivers when the network fails or the reply cannot be read, so it says nothing about how many songs the server still has. Because the trailing row in getView is drawn only while hasMore holds, one bad reply removes the only thing that asks for further pages.

The numbers in the existing comment make a good example. With a sum of 45 and pages of 20, songs holds 40 after page 2 and the "more" row is there. Drawing it raises index to 3 and requests page 3. If that reply is null, hasMore becomes false, the row goes, and the last 5 songs are out of reach. The user has to pull to refresh and walk through the pages again from page 1.

A failed refresh is harsher, because nothing was wrong with the loaded list. onRefresh sets index to 1 before anything has arrived, and a null reply then clears hasMore. The same 40 songs stay on screen, but paging is over, and index claims page 1 although two pages are held.

The second weakness is overlapping requests. The loadingMore flag stops a second next-page request, but onRefresh does not look at it, and every callback clears it whichever request it belongs to. Say page 3 is pending with 40 songs loaded and the user refreshes. If page 1 answers first, songs is replaced with 20 entries. Then page 3 answers and its 5 songs are appended straight after page 1. Page 2 comes later, so the order ends up as 1, 3, 2.

The opposite overlap loses a page outright. While a refresh is pending, index is already 1 and loadingMore is false, so drawing the "more" row asks for page 2. If page 2 answers before page 1, it is appended to the old list, and page 1 then replaces everything. index is 2 by that time, so the next request is for page 3 and page 2 is never shown.

Both faults come from index meaning "the latest request" when paging needs "the last page held". I change it to the latter: it starts at 0 and moves only when a non-empty page goes into songs. The next page is then always index + 1, whatever failed in between. A failed request needs no rollback because nothing was moved in advance. Decrementing index on failure would be a smaller change, but it goes wrong as soon as a refresh has reset the value in the meantime.

For crossing replies, each call to getSongs takes a fresh number from requestId, and the callback returns at once if its number is no longer the newest. In the example, the refresh gets the higher number, so the late page 3 is ignored and songs holds the 20 songs of page 1. Cancelling the old request would be neater, but I would have to check whether BoxAPI offers that. Comparing numbers works inside this class regardless of what the network layer does.

The flag becomes loading and covers any pending request, the first page included. The "more" row therefore asks for nothing while a refresh is running, which closes the case where page 2 overtakes page 1. A refresh is never blocked by the flag, since the user asked for it explicitly and it should win over a next page in flight. Once it settles, the callback notifies the adapter, and the redrawn row requests the page after index if there is one.

Keeping hasMore true after a failure is not enough on its own. The callback notifies the adapter, the row is drawn again, and drawing it requests the page. While the device is offline, that would be an endless loop of failing requests. So a failed next page also sets moreFailed, and in that state the row is drawn as a tappable prompt that sends nothing by itself. The loop stops after one failure and the user decides when to continue.

Tapping the prompt only clears moreFailed and redraws. The ordinary "more" row comes back and makes the request through the same path as before, so there is still one place that asks for the next page. If a refresh is pending at that moment, the row waits for it instead of racing it. In the 45-song example, index is still 2 after the failure, the tap requests page 3, and its 5 songs bring the total to 45, at which point hasMore turns false in the normal way.

A failed first page needs no mark. With no songs loaded, hasMore is already false, so the list stays empty as it does today and another pull starts again. After a failed refresh with songs on screen, hasMore, index and moreFailed all keep their values, so a list that was waiting for a retry still offers it. A refresh that succeeds clears moreFailed, since the list then starts over. An empty page is still taken as an answer: it leaves songs alone and ends paging exactly as now.

For the prompt I use the platform's simple_list_item_1 layout with a short hard-coded Chinese text, as the app's users probably read Chinese. A dedicated layout and string resource would be tidier, but they lie outside this class. How the text colour sits on the list's background is worth checking on a device. The prompt view has no tag, just like the inflated row_more, so the existing test on getTag() re-inflates it rather than casting its tag to ViewHandler.

When the view is rebuilt, the condition in initView still decides between restoring the scroll and fetching. If the first request is still pending when that happens, the new fetch of page 1 supersedes it and only one reply counts. The code further down the callback, where the refresh indicator is presumably ended, is skipped for a dropped reply. That is safe because a refresh can only be superseded by another request for page 1, whose own reply reaches that code. SelectMusicActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive the callbacks by hand in a chosen order. One should fail page 3 after 40 of 45 songs, check that nothing more is requested on redraw, then tap and expect a request for page 3. Another should refresh while page 3 is pending, deliver page 1 and then page 3, and expect only the songs of page 1. A third should fail a refresh at 40 songs and expect the next request to be for page 3. A last one should draw the "more" row during a refresh and expect no request until the refresh has been answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of songs fetched through BoxAPI, with per-row buttons that pass the row's
  * Music to BoxAPI when clicked. Pull-to-refresh reloads page 1, and the adapter adds a trailing
- * "more" row whose drawing requests the next page. The fields songs, index, hasMore and
- * loadingMore are shared by the fragment, the request callback and the adapter. The fragment
+ * "more" row whose drawing requests the next page. When that request fails, the "more" row turns
+ * into a prompt that tries the page again when tapped. Only the reply to the newest request counts;
+ * replies to older ones are dropped. The fields songs, index, hasMore, loading and moreFailed are
+ * shared by the fragment, the request callback and the adapter. The fragment
  * observes the "music_order" push topic from view creation until onDestroy and redraws its rows
  * when a MusicMessage arrives. Loaded songs and the scroll position outlive a rebuilt view, so the
  * new view restores its scroll instead of fetching again.
@@ -55,13 +57,24 @@
 	 */
 	private int firstItem;
 	/**
-	 * Page number of the latest request: reset to 1 on refresh and incremented by the "more" row.
-	 */
-	private int index = 1;
-	/**
-	 * Blocks a second next-page request while one is pending; every callback clears it.
-	 */
-	private boolean loadingMore;
+	 * Number of the last page held in songs, or 0 before any page has arrived. A request does not
+	 * move it; only a page that was added does.
+	 */
+	private int index;
+	/**
+	 * True while the newest request is pending, whether for the first or a later page. The "more"
+	 * row requests nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after a next-page request failed. The "more" row then waits for a tap instead of
+	 * requesting the page each time it is drawn.
+	 */
+	private boolean moreFailed;
+	/**
+	 * Number of the newest request, used to recognise replies to superseded ones.
+	 */
+	private int requestId;
 
 	private List<Music> songs;
 	private MusicList musicList;
@@ -83,8 +96,7 @@
 
 			@Override
 			public void onRefresh() {
-				index = 1;
-				getSongs(index);
+				loadFirstPage();
 			}
 
 			@Override
@@ -110,7 +122,7 @@
 			lv.setSelection(firstItem);
 		} else {
 			lv.init();
-			getSongs(index);
+			loadFirstPage();
 		}
 	}
 
@@ -120,31 +132,72 @@
 		PushSubject.getInstance().removeObserver(this, "music_order");
 	}
 
-	private void getSongs(int index) {
+	/**
+	 * Requests page 1, superseding any pending request. The loaded songs stay until it arrives.
+	 */
+	private void loadFirstPage() {
+		getSongs(1);
+	}
+
+	/**
+	 * Requests the page after the last one held, unless a request is already pending.
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			getSongs(index + 1);
+		}
+	}
+
+	/**
+	 * Turns the retry prompt back into the plain "more" row, whose drawing requests the page.
+	 */
+	private void retryNextPage() {
+		moreFailed = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over a page that arrived and works out whether more pages follow.
+	 */
+	private void addPage(int page, MusicList mList) {
+		musicList = mList;
+		moreFailed = false;
+		List<Music> list = mList.getList();
+		hasMore = CollectionUtils.isNotBlank(list);
+		if (hasMore) {
+			// Page 1 replaces the list and later pages append to it; an empty page leaves songs
+			// and index unchanged.
+			if (songs == null || page == 1) {
+				songs = new ArrayList<Music>();
+			}
+			songs.addAll(list);
+			index = page;
+			CollectionUtils.log(list);
+		}
+		// Example: with a sum of 45 and pages of 20, songs holds 40 after page 2 and
+		// 45 > 40 keeps the "more" row; page 3 brings 45 and hasMore turns false.
+		hasMore = (hasMore && mList.getSum() > CollectionUtils.size(songs));
+	}
+
+	private void getSongs(final int page) {
+		loading = true;
+		final int request = ++requestId;
 		// The third argument passes the sum from the previous response, or 0 before any response.
-		new BoxAPI().musicListByType("0", "" + index, musicList == null ? 0 : musicList.getSum(), new ModelCallBack<MusicList>() {
+		new BoxAPI().musicListByType("0", "" + page, musicList == null ? 0 : musicList.getSum(), new ModelCallBack<MusicList>() {
 
 			@Override
 			public void callBack(int code, String desc, MusicList mList) {
-				loadingMore = false;
+				// A newer request has taken over, and its own reply will update the list.
+				if (request != requestId) {
+					return;
+				}
+				loading = false;
 				if (mList != null) {
-					musicList = mList;
-					List<Music> list = mList.getList();
-					hasMore = CollectionUtils.isNotBlank(list);
-					if (hasMore) {
-						// index is the page this request asked for, so page 1 replaces the list
-						// and later pages append to it; an empty page leaves songs unchanged.
-						if (songs == null || index == 1) {
-							songs = new ArrayList<Music>();
-						}
-						songs.addAll(list);
-						CollectionUtils.log(list);
-					}
-					// Example: with a sum of 45 and pages of 20, songs holds 40 after page 2 and
-					// 45 > 40 keeps the "more" row; page 3 brings 45 and hasMore turns false.
-					hasMore = (hasMore && mList.getSum() > CollectionUtils.size(songs));
-				} else {
-					hasMore = false;
+					addPage(page, mList);
+				} else if (page > 1) {
+					// hasMore stays true, so the "more" row remains and offers the retry. A failed
+					// page 1 changes nothing: the loaded songs can still be paged on.
+					moreFailed = true;
 				}
 
 				if (adapter != null) {
@@ -219,14 +272,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (hasMore && isLastItem(position)) {
-				// Reaching the "more" row loads the next page
-				convertView = inflate(R.layout.row_more);
-				// getView can run many times for the same row, so the flag allows only one pending
-				// next-page request.
-				if (!loadingMore) {
-					loadingMore = true;
-					index++;
-					getSongs(index);
+				if (moreFailed) {
+					// Requesting here again would loop for as long as the request keeps failing.
+					convertView = getRetryView();
+				} else {
+					// Reaching the "more" row loads the next page. getView can run many times for
+					// the same row, so loadNextPage does nothing while a request is pending.
+					convertView = inflate(R.layout.row_more);
+					loadNextPage();
 				}
 			} else {
 				ViewHandler vh;
@@ -265,6 +318,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the "more" row as shown after a failed next-page request. It carries no tag, so it
+		 * is never reused as a song row.
+		 */
+		private View getRetryView() {
+			View view = inflate(android.R.layout.simple_list_item_1);
+			MusicNameFragment.this.setText(findTextViewById(view, android.R.id.text1), "加载失败，点击重试");
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryNextPage();
+				}
+			});
+			return view;
+		}
+
 		private class ViewHandler {
 			public TextView musicNameTv;
 			public TextView singerNameTv;
